Rows handled by the swipe controller can only be swiped to the left, so a message row offers exactly one swipe action. A screen that wants a second one, such as replying on a swipe the other way, has nowhere to put it.

Let a screen opt in to rightward swipes, giving them their own icon and their own callback. The icon should appear in the space uncovered on the left, placed as the existing one is on the right. The set-up call should chain like the others. Screens that don't opt in must behave exactly as now.

The limit sits in the constructor: it calls super(0, ItemTouchHelper.LEFT), so no drag direction and a single swipe direction are ever offered. Everything after that is written on the same assumption. onSwiped receives a direction argument and ignores it, passing the item to onSwipeItemCallback whatever the direction was. onChildDraw sets the icon's bounds only when dX is below zero, and it measures them from itemView.getRight(). So enabling the other direction on its own would not be enough: a rightward swipe would fire the existing action and leave the icon wherever it was last placed.

What a screen needs is therefore three things that belong together: permission to swipe right, an icon to show there, and a callback to tell. I want one chained method, setRightSwipeAction, that takes the icon resource and the callback and turns the direction on. If these were separate setters, a screen could enable the direction and forget the icon or the callback, and the user would get a swipe that draws or does the wrong thing. One call makes the usual mistake hard to commit.

The other route the code suggests is to hand the direction to the existing callback, since onSwiped already has it. But OnSwipeItemCallback has the single method onSwipeItem(T t), and callers probably implement it as a lambda or a small anonymous class. Adding an abstract parameter or method would break them, and a default method would make every listener branch on a direction most of them never see. A second field of the same interface type keeps the interface untouched and lets each action be written as the first one is.

A constructor parameter for the directions would also work, but the header comment describes configuration by methods chained after the constructor, and that style fits an optional extra better. To widen the directions later I can use setDefaultSwipeDirs, which SimpleCallback provides for this purpose. The helper asks its callback for the allowed directions as gestures begin, so it should not matter whether the method is called before or after attach. I pass LEFT combined with RIGHT, so opting in never takes the leftward swipe away.

In onSwiped the choice becomes: RIGHT goes to onRightSwipeItemCallback, anything else goes to onSwipeItemCallback. The flags are absolute ones, not START and END, so the helper reports LEFT or RIGHT and a plain comparison is enough. Take a swipe with direction RIGHT on the row at position 3. Under the present lines it would pass item 3 to the leftward callback, had the direction been allowed. Under the new lines item 3 goes to the rightward callback alone. A swipe with direction LEFT reaches the same callback as before in both versions. A null callback keeps its present meaning on either side: the swipe happens and nothing is reported.

The drawing needs the same split. I pick the drawable first, the rightward one when dX is positive and such an icon exists, and the present one otherwise. The margin, top and bottom are then computed from whichever was picked, because the two icons may differ in size. The rule that the margin equals the vertical gap carries over, so the new icon sits iconMargin in from itemView.getLeft(), mirroring the other side. The comment about the right edge has to be widened to cover both sides.

With numbers: a row spans 0 to 1080 across, its top is at 240, it is 120 high, and both icons are 48 by 48. The margin is 36 and the icon spans 276 to 324 vertically. For dX of -200 the present lines give 996 to 1044 horizontally, and the new lines give the same. For dX of 200 the present lines set no bounds at all. The new ones give 36 to 84, which lies inside the 200 pixels the row has uncovered.

At dX of exactly zero no bounds are set today and the icon is still drawn where it last was. I leave that alone: the present icon is picked in that case, so nothing changes for it. The same holds for a positive dX when no rightward icon has been set. The existing comment says that bounds stay put for dX at or above zero, which stops being true, so it needs rewording. I also keep the setVisible call after drawing and apply it to whichever drawable was drawn.

For the icon argument I prefer a resource id over a Drawable. The class already keeps the context, so it can load the icon itself through ContextCompat, and the instance it changes bounds and visibility on is then its own and not one the screen is also showing elsewhere. Marking the parameter with DrawableRes lets lint catch a wrong id; it comes from the same annotation package as NonNull, so only an import is needed.

Tests should pin down the untouched case first: with no rightward action set, the swipe directions are still LEFT only and the leftward bounds match the figures above. After opting in, both directions should be offered, a RIGHT swipe should reach only the new callback with the right item, and a LEFT swipe only the old one. A drawing test with two icons of different heights would show that each is centred by its own size. One thing remains for the screens: this class does not bring a swiped row back, so a screen adding the second action probably has to refresh the row as it does for the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe RecyclerView rows to the left and reports the swiped row's item through a
- * callback, while drawing a share icon in the space the row leaves. setOnSwipeItemCallback and
- * attach both return the controller, so they can be chained after the constructor. onSwiped reads
+ * callback, while drawing a share icon in the space the row leaves. setRightSwipeAction adds the
+ * rightward swipe, with an icon and a callback of its own. setOnSwipeItemCallback,
+ * setRightSwipeAction and attach all return the controller, so they can be chained after the
+ * constructor. onSwiped reads
  * the item from the adapter at the holder's position; the adapter's contents aren't changed here.
  */
 package com.alvivan.kan.chat.listener;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,9 +29,12 @@
     public Context context;
     public BaseRecyclerAdapter mAdapter;
     public OnSwipeItemCallback onSwipeItemCallback;
+    // Both stay null until setRightSwipeAction is called.
+    public Drawable rightSwipeIcon;
+    public OnSwipeItemCallback onRightSwipeItemCallback;
 
     public MessageSwipeController(BaseRecyclerAdapter adapter, Context context) {
-        // No drag directions and only leftward swipes.
+        // No drag directions and, until setRightSwipeAction is called, only leftward swipes.
         super(0, ItemTouchHelper.LEFT);
         this.mAdapter = adapter;
         this.context = context;
@@ -50,9 +56,13 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAbsoluteAdapterPosition();
+        // Each direction reports to its own callback.
+        OnSwipeItemCallback callback = direction == ItemTouchHelper.RIGHT
+                ? onRightSwipeItemCallback
+                : onSwipeItemCallback;
         // Without a callback the swipe still happens, but nothing is reported.
-        if (onSwipeItemCallback != null) {
-            onSwipeItemCallback.onSwipeItem(mAdapter.getItemAt(position));
+        if (callback != null) {
+            callback.onSwipeItem(mAdapter.getItemAt(position));
         }
     }
 
@@ -60,24 +70,38 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // The margin equals the vertical gap, so the icon sits as far from the right edge as from
-        // top and bottom: a 120 px row with a 48 px icon gives 36, so the icon spans top+36 to
-        // top+84.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
-        // For dX >= 0 the bounds stay as they were last set.
+        boolean swipingRight = dX > 0 && rightSwipeIcon != null;
+        Drawable swipeIcon = swipingRight ? rightSwipeIcon : icon;
+        // The margin equals the vertical gap, so the icon sits as far from the uncovered side edge
+        // as from top and bottom: a 120 px row with a 48 px icon gives 36, so the icon spans top+36
+        // to top+84.
+        int iconMargin = (itemView.getHeight() - swipeIcon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - swipeIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + swipeIcon.getIntrinsicHeight();
+        // In any other case, such as dX == 0, the bounds stay as they were last set.
         if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+            int iconLeft = itemView.getRight() - iconMargin - swipeIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            swipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        } else if (swipingRight) {
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + swipeIcon.getIntrinsicWidth();
+            swipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         }
-        icon.draw(c);
-        icon.setVisible(false, true);
+        swipeIcon.draw(c);
+        swipeIcon.setVisible(false, true);
     }
 
     public MessageSwipeController setOnSwipeItemCallback(OnSwipeItemCallback swipeItemCallback) {
         this.onSwipeItemCallback = swipeItemCallback;
+        return MessageSwipeController.this;
+    }
+
+    public MessageSwipeController setRightSwipeAction(@DrawableRes int iconRes, OnSwipeItemCallback swipeItemCallback) {
+        this.rightSwipeIcon = ContextCompat.getDrawable(context, iconRes);
+        this.onRightSwipeItemCallback = swipeItemCallback;
+        // Leftward swipes stay available next to the rightward ones.
+        setDefaultSwipeDirs(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         return MessageSwipeController.this;
     }
 
